The classic scale test drives one long happy path and nothing else. A frame that reaches the socket in two pieces is never exercised, nor are two frames in a single read. A lost link is only checked after an auto-connect, never after a first connect through the device picker. The permission and picker steps are written inline, so any new case would have to copy them. The reflection helper also misses fields a class inherits. These reassembly and disconnect paths should be pinned down so a parser or reader change that breaks them fails a test.

The single long test already walks the classic path: it clicks connect, checks the location explanation, grants coarse location through `onRequestPermissionsResult(1, perms, new int[]{0})`, asserts the picker shows exactly `[选择蓝牙设备, Scale:00:11:22:33:44:55]`, clicks the device and waits for the "连接成功" toast in `feeder`. Then it writes all six bytes of `FRAMES` in one go and polls for "123.45". The reconnect half writes `{0x5A, 0x10, 0, 0x70, 0, 0x5A}` in one write and expects "7.0". Every byte the app has ever been shown arrives as exactly one whole frame per write.

A real classic link delivers bytes in whatever chunks the stack hands over. So the reading thread probably sees half a frame, or a frame and a half, in one read. A parser that quietly assumes one read is one frame passes this test and still fails on a scale. That is the gap I want to close. I need a case where the frame arrives in two writes with a pause between them, and a case where two frames share one write.

The first obstacle is duplication. The permission dialog, the grant and the picker assertions take about a dozen lines in the test method. Each new case needs the same start. So I pull that sequence into a helper, `openPicker`, that keeps every assertion it has today: the explanation text, the single requested permission, and the exact picker contents. A second helper, `connectByPicker`, clicks the device entry and returns the feeder from `feeder`. The existing test then calls `connectByPicker(main)`, and its checks are unchanged, only moved.

The teardown between the two launches gets the same treatment. Today the test reads the private `worker` thread, destroys the controller, joins the thread for up to 5000 ms and idles the main looper. New cases need to stop their reader thread before the next test starts, so I move this into `destroyAndJoin`. It also sets `controller` to null so `tearDown` does not destroy the same activity again. The existing test reassigns `controller` right after its first destroy, so it behaves as before.

There is one edge in that helper. In the lost-link case the app may clear or replace its worker reference once the stream ends. I do not know whether `worker` is still set then, so the helper joins only when the reference is non-null. For the main test the thread is certainly live at that point, so nothing changes there.

The reflection helper has a documented weakness: it looks only at `o.getClass().getDeclaredField(name)`. A field declared on a superclass makes it throw `NoSuchFieldException`. If the Bluetooth wrapper or the Wi-Fi parser ever moves shared state such as `socket`, `worker` or `parserThread` into a base class, every reflective read breaks. I change `field` to walk from the object's class up through `getSuperclass()` and return the first match. If nothing matches, it still throws `NoSuchFieldException` carrying the name. The Wi-Fi test reads `parserThread` through this helper and gets the same thread as now, because a field declared on the object's own class is found on the first step of the walk. The javadoc that says inherited fields are not found becomes false, so I rewrite it.

For the split-frame case I write `Arrays.copyOfRange(FRAMES, 0, 3)`, which is `{0x5A, 0x21, 0x23}`, flush, sleep 100 ms and idle the looper. At that point the weight must not read "123.45", since half a frame cannot produce it. Then I write `{0x45, 0, 0x5A}` and poll for "123.45" and status "接收". Under the present file this input is never sent. Under the new case, a parser that discards a partial read shows nothing, and the poll fails after its roughly 5 s budget.

I considered asserting that the weight stays "" after the first half. But I only know the label is "" after a disconnect, not what it holds before the first frame. The `assertNotEquals` check is weaker but does not rest on an initial value I cannot confirm.

For two frames in one read, I build a 12-byte array with `Arrays.copyOf(FRAMES, 12)` and copy the second frame into positions 6 to 11. I write it once and poll for "7.0". A parser that handles only the first frame of a read leaves "123.45" on screen and fails. One that keeps going ends on the last value, which is what a live scale reading should show. To avoid writing the second frame's bytes twice, I lift them into a constant `SECOND_FRAME` next to `FRAMES`. The relaunch write then uses that constant and sends the same six bytes as before.

The lost-link case mirrors the end of the existing test, but after a first connect through the picker instead of an auto-connect. It writes `FRAMES`, waits for "123.45", closes the feeder, and waits for the "连接已断开" toast. It then requires status "未连接" and weight "". The two connect routes probably share the reader, but nothing checks it today. A regression in how the picker path wires up the disconnect callback would go unnoticed.

I keep `Robolectric.buildActivity(MainActivity.class).setup()` spelled out in each test rather than adding a launch helper. It is one line, and the bluetooth-off test already uses it directly. Hiding it would make the tests harder to read for little gain.

I also considered a permission-denied case. But I do not know from these lines what the app does on denial: whether it shows a toast, a dialog or nothing. Any assertion there would be a guess, so I leave it out rather than pin down invented behaviour.

Each new case ends with `destroyAndJoin(main)` so its reader thread is gone before the next test. Otherwise a reader blocked on a shadow socket could outlive the test and post to a looper that belongs to the next one. The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange`. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`. No check in the existing tests is dropped or loosened: everything moved into helpers still asserts the same strings and arrays.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,7 @@
 public class BluetoothScaleTest {
     static final String MAC = "00:11:22:33:44:55";
     static final byte[] FRAMES = {0x5A, 0x21, 0x23, 0x45, 0, 0x5A};
+    static final byte[] SECOND_FRAME = {0x5A, 0x10, 0, 0x70, 0, 0x5A};
     private BluetoothAdapter adapter;
     private ActivityController<MainActivity> controller;
 
@@ -63,12 +65,20 @@
     }
 
     /**
-     * Only fields declared on the object's own class are found, not inherited ones.
+     * Finds the field on the object's class or the nearest superclass declaring it, so members a
+     * subclass inherits can be read as well.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Keeps looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static boolean until(BooleanSupplier cond) throws InterruptedException {
@@ -95,10 +105,7 @@
         return shadowOf((BluetoothSocket) field(main.bluetoothSpp, "socket")).getInputStreamFeeder();
     }
 
-    @Test
-    public void connectListsBondedDevicesThenFramesShowAndAutoConnectReconnects() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private void openPicker(MainActivity main) throws Exception {
         main.findViewById(R.id.btnConnect).performClick();
         assertTrue(TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("位置权限说明"));
         TestSupport.clickInDialog("确定");
@@ -113,9 +120,31 @@
         // The picker holds only its title and the one bonded device as name:address.
         assertEquals("[选择蓝牙设备, Scale:" + MAC + "]",
                 TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).toString());
-
+    }
+
+    private OutputStream connectByPicker(MainActivity main) throws Exception {
+        openPicker(main);
         TestSupport.clickInDialog("Scale:" + MAC);
-        OutputStream in = feeder(main);
+        return feeder(main);
+    }
+
+    private void destroyAndJoin(MainActivity main) throws Exception {
+        // Taken before destroy so the test can wait for the old reader thread to finish and not
+        // touch the next activity.
+        Thread worker = (Thread) field(main.bluetoothSpp, "worker");
+        controller.destroy();
+        controller = null;
+        if (worker != null) {
+            worker.join(5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectListsBondedDevicesThenFramesShowAndAutoConnectReconnects() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        OutputStream in = connectByPicker(main);
         in.write(FRAMES);
         in.flush();
         // Polls since the bytes pass through the app's reading thread before the screen changes.
@@ -126,12 +155,7 @@
         // Type 0 marks the saved device as classic.
         assertEquals(0, saved.getType());
 
-        // Taken before destroy so the test can wait for the old reader thread to finish and not
-        // touch the next activity.
-        Thread worker = (Thread) field(main.bluetoothSpp, "worker");
-        controller.destroy();
-        worker.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        destroyAndJoin(main);
         // Shadow devices and toasts are reset so the second launch cannot match the first connect
         // toast.
         ShadowBluetoothDevice.reset();
@@ -143,7 +167,7 @@
         main = controller.get();
         assertFalse(TestSupport.latestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog);
         in = feeder(main);
-        in.write(new byte[]{0x5A, 0x10, 0, 0x70, 0, 0x5A});
+        in.write(SECOND_FRAME);
         in.flush();
         assertTrue(until(() -> "7.0".equals(text(R.id.tvWeight))));
 
@@ -156,6 +180,52 @@
     }
 
     @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        OutputStream in = connectByPicker(main);
+        // The first half arrives on its own, as a slow link delivers it, before the rest follows.
+        in.write(Arrays.copyOfRange(FRAMES, 0, 3));
+        in.flush();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("123.45", text(R.id.tvWeight));
+        in.write(Arrays.copyOfRange(FRAMES, 3, FRAMES.length));
+        in.flush();
+        assertTrue(until(() -> "123.45".equals(text(R.id.tvWeight))));
+        assertEquals("接收", text(R.id.tvStatus));
+        destroyAndJoin(main);
+    }
+
+    @Test
+    public void twoFramesInOneWriteShowTheLatest() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        OutputStream in = connectByPicker(main);
+        byte[] both = Arrays.copyOf(FRAMES, FRAMES.length + SECOND_FRAME.length);
+        System.arraycopy(SECOND_FRAME, 0, both, FRAMES.length, SECOND_FRAME.length);
+        in.write(both);
+        in.flush();
+        assertTrue(until(() -> "7.0".equals(text(R.id.tvWeight))));
+        destroyAndJoin(main);
+    }
+
+    @Test
+    public void closingTheStreamAfterPickingReportsLostLink() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        OutputStream in = connectByPicker(main);
+        in.write(FRAMES);
+        in.flush();
+        assertTrue(until(() -> "123.45".equals(text(R.id.tvWeight))));
+        in.close();
+        assertTrue(until(() -> "连接已断开".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("未连接", text(R.id.tvStatus));
+        assertEquals("", text(R.id.tvWeight));
+        destroyAndJoin(main);
+    }
+
+    @Test
     public void bluetoothOffGivesItsMessage() {
         // With the adapter off, the click shows only a notice dialog.
         shadowOf(adapter).setEnabled(false);
